On Android 10 and older the permission screen is a dead end. Tapping the allow button does nothing, turning the switch on asks for nothing, and neither control ever shows whether the app can reach storage, so the user cannot get to the home screen. Make the screen work there too: ask for the ordinary read and write storage permissions, show the current state on every return, and continue to the home screen once access exists. If the system no longer shows the request, take the user to the app's settings page. Android 11 and later must behave as today.

The screen is built around all-files access, which exists only from API 30. The header comment says it outright: below API 30 the permission methods do nothing. That would be harmless if older devices never came here, but HomeActivity starts this activity whenever its allFiles value is false, and I see no sign of a version condition in that choice. So a phone on Android 9 or 10 can probably land on a gate that has no way through.

The cause sits in two methods. proceedIfAllFilesAccess wraps everything in a check for Build.VERSION_CODES.R, with no branch for anything lower, so neither the move to HomeActivity nor the request can happen. updatePermissionUi has the same outer check, which leaves the switch and the button text as the layout set them. The switch listener goes straight to openAllFilesAccessSettings, whose own comment limits it to Android 11 and up.

Take API 28 with nothing granted. Today a tap on the allow text reaches proceedIfAllFilesAccess through DispatchClickListener, the comparison 28 >= 30 is false, and the method returns. Turning the switch on is worse in a way: the switch stays on although nothing has been granted. With the new behaviour the same tap finds access missing and puts up the system request for read and write storage; after the user accepts, the next resume sets the switch on and the text to the continue string, and a second tap opens HomeActivity.

I want one question, whether storage is accessible, answered in one place for all versions. From API 30 the answer remains Environment.isExternalStorageManager(). Below that, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. The static method and the UI refresh can then both lose their outer version check and become a plain two-way choice, which is easier to keep right than parallel branches in each.

Asking is the other half, and it too gets one entry that picks the route by version. The allow text and the switch both use it, so they cannot drift apart. I leave openAllFilesAccessSettings alone, because its name and comment promise the Android 11 page and stretching it to cover a runtime dialog would make both misleading. proceedIfAllFilesAccess and updatePermissionUi keep their names and signatures, since DispatchClickListener and DispatchCallback call them.

A simpler answer would be to let older versions pass straight to HomeActivity. I reject it because that only hides the missing permission: HomeActivity sends users here when its own flag is false, so they could bounce between the two screens, and file work would still lack access. A gate should ask for what the version really offers.

The runtime request has one trap. Once the user has refused for good, the system answers immediately without showing a dialog. A button that only calls requestPermissions would then look as dead as it does now. The app's details page in system settings is the remaining way to grant access, so I need to recognise that case and open it.

The rationale flag gives a usable signal. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. If it is false before the request and still false after it with access missing, no ordinary refusal took place, so the request was most likely answered silently. If it was true before and turns false, the user has just ticked the box not to be asked again, and pushing them into settings at that moment would be rude. The next tap starts from false and leads to the page.

On values, again at API 28: a first request that is refused goes from false to true, so the screen stays put with the switch off. A second request refused permanently goes from true to false, and nothing opens. A third tap goes from false to false and opens the details page. If access is granted at any of these points, the access check stops the follow-up whatever the rationale says.

I do this follow-up in onResume instead of overriding onRequestPermissionsResult. The request pauses the activity, so a resume follows it, and that is already where this screen rereads its state. The base class probably handles permission results itself and feeds onPermissionGranted, so staying out of that route avoids disturbing it. The follow-up runs after super.onResume(), because it may launch another activity, and it clears its flag first so that coming back from settings cannot open settings again.

The flag lives only in the activity instance. If the screen is recreated while the dialog is up, it is lost, and the worst result is that one tap passes without opening the details page; the next tap sets it afresh. A dialog interrupted on the very first request could also look like a silent refusal and open settings. Both are mild, and saving state for them would cost more than it gives.

The details page is launched as an external screen in the same way as other settings pages, with DispatchCallback and code 14, so its result also reaches updatePermissionUi. Some devices may lack a matching page, and an exception thrown from a resume would take the whole screen down, so I fall back to the general list of installed apps. On API 33 none of this runs: missing access still leads to openAllFilesAccessSettings, granted access still opens HomeActivity, and the follow-up flag is never set.

Two things outside this class still have to be checked. The manifest must declare both storage permissions for every version below API 30; if the write permission is capped at a lower version, Android 10 could never satisfy the test and would keep being sent to settings. And HomeActivity's allFiles value should follow the same rule on old versions, or it may send the user back here after a grant.

Tests should pin API 28 with access missing, where a tap requests exactly the two storage permissions, and with access granted, where it starts HomeActivity and finishes. They should check switch and text after a resume in both states, including only one of the two permissions granted, and the three refusal sequences above. One case at API 30 or later should confirm that no runtime request is made. PermissionActivityTest already drives onPause and onResume; on an old version that resume now touches the switch and the text, so its binding needs both.

@@ -4,11 +4,14 @@
  * and the button text to match, and picks up the user's choice after returning from system
  * settings. The allow button uses DispatchClickListener with code 14, and settings launches report
  * back through DispatchCallback with the same code. The Lottie animation is paused and resumed
- * with the activity. Below API 30 the permission methods do nothing.
+ * with the activity. Below API 30 the screen asks for the read and write storage permissions
+ * instead, and opens the app's details page when the system no longer shows that request.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.permission;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +29,7 @@
 import app.base.BaseScanActivity;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.dialog.DispatchClickListener;
 import layoutbinding.PermissionBinding;
@@ -43,6 +47,15 @@
 public class PermissionActivity extends BaseScanActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    // What this screen asks for below API 30, where all-files access does not exist.
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True from a legacy request until the next resume, if the system may refuse it silently.
+    private boolean silentRefusalPossible;
 
     @Override
     public final ViewBinding createBinding() {
@@ -99,6 +112,22 @@
     }
 
     /**
+     * Whether the app can reach shared storage: all-files access from API 30, both legacy storage
+     * permissions below it.
+     */
+    private boolean isStorageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ham rieng de mo Settings cho quyen "All files access" (Android >= 11).
      */
     public final void openAllFilesAccessSettings() {
@@ -127,23 +156,20 @@
     }
 
     /**
-     * Sau khi cap duoc All files access,
+     * Sau khi cap duoc quyen truy cap bo nho,
      * neu len => dong mo HomeActivity, finish PermissionActivity.
-     * Neu khong len => mo Settings.
+     * Neu khong len => mo Settings (Android >= 11) hoac hoi quyen (Android < 11).
      */
     public static void proceedIfAllFilesAccess(PermissionActivity activity) {
-        // Static so callbacks holding only the activity can call it. On older versions nothing
-        // happens and the user stays on this screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                // Co All files access => chuyen thang sang HomeActivity
-                ActivityHelper.hideKeyboard(activity);
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-            } else {
-                // Neu chua cap
-                activity.openAllFilesAccessSettings();
-            }
+        // Static so callbacks holding only the activity can call it.
+        if (activity.isStorageAccessGranted()) {
+            // Da co quyen => chuyen thang sang HomeActivity
+            ActivityHelper.hideKeyboard(activity);
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        } else {
+            // Neu chua cap
+            activity.askForStorageAccess();
         }
     }
 
@@ -151,22 +177,19 @@
      * Cap nhat lai giao dien toggle/button (neu can hien thi "All files access").
      */
     public final void updatePermissionUi() {
-        // Below API 30 the switch and button keep whatever state the layout gave them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                // Da co All files access => bat toggle, chi con btn "Continue"
-                ((PermissionBinding) binding).mSwitchPhone.setChecked(true);
-                ((PermissionBinding) binding).mTvAllow.setText(getString(R.string.string_permission_continue));
-            } else {
-                // Chua co => tat toggle, btn hien "Allow"
-                ((PermissionBinding) binding).mSwitchPhone.setChecked(false);
-                ((PermissionBinding) binding).mTvAllow.setText(getString(R.string.string_permission_allow));
-            }
-        }
-    }
-
-    /**
-     * The allow text and the switch lead to settings along two paths: the text through
+        if (isStorageAccessGranted()) {
+            // Da co quyen => bat toggle, chi con btn "Continue"
+            ((PermissionBinding) binding).mSwitchPhone.setChecked(true);
+            ((PermissionBinding) binding).mTvAllow.setText(getString(R.string.string_permission_continue));
+        } else {
+            // Chua co => tat toggle, btn hien "Allow"
+            ((PermissionBinding) binding).mSwitchPhone.setChecked(false);
+            ((PermissionBinding) binding).mTvAllow.setText(getString(R.string.string_permission_allow));
+        }
+    }
+
+    /**
+     * The allow text and the switch ask for access along two paths: the text through
      * DispatchClickListener, the switch directly.
      */
     @Override
@@ -177,13 +200,65 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked in updatePermissionUi also fires this listener. isPressed ignores
-                // those programmatic calls, so only a user turning the switch on opens settings,
+                // those programmatic calls, so only a user turning the switch on asks for access,
                 // and turning it off does nothing.
                 if (isChecked && buttonView.isPressed()) {
-                    openAllFilesAccessSettings();
+                    askForStorageAccess();
                 }
             }
         });
+    }
+
+    /**
+     * Asks in the way this Android version offers: the settings page from API 30, the runtime
+     * permission request below it.
+     */
+    private void askForStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openAllFilesAccessSettings();
+        } else {
+            // No rationale means either a first request or a permanent refusal. onResume tells
+            // the two apart once the request has been answered.
+            silentRefusalPossible = !shouldExplainLegacyStorage();
+            ActivityCompat.requestPermissions(this, LEGACY_STORAGE_PERMISSIONS, REQUEST_CODE);
+        }
+    }
+
+    private boolean shouldExplainLegacyStorage() {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ordinary first refusal turns the rationale on. If it is still off and access is missing,
+     * the system refused without a dialog, and only the settings page can help.
+     */
+    private void openDetailsAfterSilentRefusal() {
+        if (!silentRefusalPossible) {
+            return;
+        }
+        // Cleared first, so returning from settings does not open them again.
+        silentRefusalPossible = false;
+        if (!isStorageAccessGranted() && !shouldExplainLegacyStorage()) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            ActivityHelper.prepareExternalLaunch();
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            activityLauncher.launch(intent, new com.applovin.exoplayer2.e.b.DispatchCallback(PermissionActivity.this, 14));
+        } catch (Exception e) {
+            // Without a details page, the list of installed apps is the nearest screen.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            activityLauncher.launch(intent, new com.applovin.exoplayer2.e.b.DispatchCallback(PermissionActivity.this, 14));
+        }
     }
 
     @Override
@@ -204,5 +279,7 @@
         // was granted.
         updatePermissionUi();
         super.onResume();
+        // Last, because it may launch another screen.
+        openDetailsAfterSilentRefusal();
     }
 }
